The top SQL list is always ordered by buffer gets. Someone chasing a disk-bound statement, a cursor run thousands of times, or the one using the most CPU or elapsed time has to scan the whole list, because the heaviest cursor for that measure may sit far down and beyond the rows a page shows. The list should be able to be ordered by any of the counters it reports. Buffer gets stays the default, so existing callers see no difference. Changing the ordering should take effect at once on the snapshots already held, without waiting for the next snapshot.

The class keeps the two latest snapshots. On every `addSnapshot` it rebuilds `m_topSqls` in `computeDelta`. Each cursor of the newer snapshot is matched by hash value, address and child number against the older one, and its counters are differenced. Cursors where none of executions, buffer gets, disk reads and parse calls grew are dropped. What is left is sorted with a comparator that reads only `getBufferGets`, largest first. The ordering is fixed in that anonymous comparator, and no caller can change it.

That matters because the UI bean shows at most `SNAPSHOT_SIZE` rows of `getTopSqlObjects()`, taken from the front of the list. A cursor that did little logical I/O but most of the disk reads, or one that burned CPU with few gets, can fall outside that window entirely. The deltas for all these counters are already computed and stored on each `SqlEntity`. Only the ordering ignores them. The gap is in the sort, not in the data.

I want a chosen ordering counter held on the instance, with buffer gets as the default. I'll offer a set of public int constants, one per counter the result carries. They cover buffer gets, disk reads, executions, parse calls, rows processed, sorts, CPU time, elapsed time and sharable memory. A setter chooses one and a getter reports it. The file is written against raw collections and anonymous `Comparator`s, so int constants match its style better than an enum. They also give callers like the UI bean something simple to store in a request parameter.

One alternative is to accept a `Comparator` from the caller. That is more general, but it pushes the knowledge of which fields matter onto every caller. It also makes the default harder to state. Another option is for callers to sort `getTopSqlObjects()` themselves. But the returned list is the live field, and it is replaced on each snapshot, so every caller would have to repeat that sort after every `addSnapshot`. The ordering is part of what this class means by "top SQL", so it belongs here.

When the ordering changes, the result has to reflect it at once. I could re-sort `m_topSqls` in place. But `Collections.sort` is stable, and the existing comment promises that cursors with equal values keep the newer snapshot's order. Re-sorting an already sorted list would instead keep ties in the previous counter's order. The result would then depend on the history of choices rather than on the snapshot pair. So the setter calls `computeDelta()` again. That rebuilds from `m_previous` and `m_current`, applies the new comparator, and keeps the tie rule exactly as documented. The cost is one more pass over the snapshots, which is the same work `addSnapshot` already does.

Reading the value to compare goes into a small private static helper next to `key`. It switches on the chosen constant and returns the matching getter's value, falling back to buffer gets. The comparator now uses that helper instead of `getBufferGets` directly. I widen the value to double so that every counter compares the same way, whatever numeric width its getter has. The existing comparator already treats buffer gets as a long. The other getters are probably integral too, but the widening makes that irrelevant. The anonymous comparator needs the chosen counter, so I copy `m_sortBy` into a final local before the sort.

The setter rejects values outside the constant range with an `IllegalArgumentException`. Silently falling back to buffer gets would hide a caller's mistake, and the list would look plausible but be ordered by the wrong thing. The check uses the first and last constants as bounds, so the constants must stay contiguous from 0.

Sharable memory is a special case. It is copied from the newer snapshot, not differenced. Ordering by it therefore ranks cursors by their current memory, not by growth. That is still useful for spotting large cursors. I'll note it on the constant so nobody reads it as a delta.

The filter stays as it is. It still keeps only cursors whose executions, buffer gets, disk reads or parse calls grew. Ordering by rows processed or elapsed time therefore ranks only those cursors, which the existing comment already states. Deltas can be negative for a cursor whose counters went down between snapshots. Such cursors sort last in descending order, as they do today for buffer gets.

Here is an example. Suppose the filtered deltas are cursor A with 500 buffer gets and 2 disk reads, and cursor B with 100 buffer gets and 40 disk reads, in that snapshot order. Today the list is A, B. After choosing disk reads it becomes B, A, immediately and without a new snapshot. Switching back to buffer gets gives A, B again. Now suppose both had 100 buffer gets. The default ordering gives A, B by snapshot order. After ordering by disk reads and then back by buffer gets, it is still A, B, because the list is rebuilt rather than re-sorted from B, A. If the setter is called before any snapshot, `computeDelta` sees a null current snapshot and yields an empty list, exactly as `m_topSqls` starts.

Beyond the code, the header comment and the class Javadoc both say the list is the most buffer gets first. They need to say that this is the default and that another counter can be chosen. The Javadoc on `getTopSqlObjects` and the sort comment also need the same wording. Callers stay untouched. The UI bean only calls `addSnapshot` and reads the list, and with the default counter it receives the same order as today.

A test should pin down several things. The default ordering must equal the current buffer-gets ordering. Each constant must order by its counter, and sharable memory must order by the current value. Changing the ordering must re-sort the held pair at once. Ties must follow the newer snapshot's order even after switching counters back and forth. An out-of-range value must throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Keeps the last two snapshots and rebuilds the result on every addSnapshot, so the list always
  * matches the current pair. Cursors of the older snapshot are indexed by hash value, address and
  * child number. Each cursor of the newer snapshot is matched there and its counters differenced,
- * with a missing match counting as zero.
+ * with a missing match counting as zero. The result is ordered by one chosen counter, buffer gets
+ * unless another is set; choosing another rebuilds the result from the pair already held.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -14,14 +15,28 @@
 /**
  * The top SQL between two snapshots of the cursor statistics: each cursor of the newer snapshot
  * with what it did since the older one (its statistics minus the older snapshot's values of the
- * same cursor, all of them for a cursor loaded since), the cursors that did work only, the most
- * buffer gets first. With one snapshot only, the cursors' statistics since they were loaded.
+ * same cursor, all of them for a cursor loaded since), the cursors that did work only, the most of
+ * the chosen counter first (buffer gets by default). With one snapshot only, the cursors'
+ * statistics since they were loaded.
  */
 public class TopSqlDelta
 {
+  /** Orders the result by buffer gets, the default. */
+  public static final int SORT_BY_BUFFER_GETS = 0;
+  public static final int SORT_BY_DISK_READS = 1;
+  public static final int SORT_BY_EXECUTIONS = 2;
+  public static final int SORT_BY_PARSE_CALLS = 3;
+  public static final int SORT_BY_ROWS_PROCESSED = 4;
+  public static final int SORT_BY_SORTS = 5;
+  public static final int SORT_BY_CPU_TIME = 6;
+  public static final int SORT_BY_ELAPSED_TIME = 7;
+  /** Orders by sharable memory as it is now; it is not differenced. */
+  public static final int SORT_BY_SHARABLE_MEM = 8;
+
   private TopSqlSnapshot m_previous;
   private TopSqlSnapshot m_current;
   private ArrayList m_topSqls = new ArrayList();
+  private int m_sortBy = SORT_BY_BUFFER_GETS;
 
   /** Takes a new snapshot: the last one becomes the older one. */
   public void addSnapshot(TopSqlSnapshot snapshot)
@@ -43,10 +58,27 @@
     return m_current;
   }
 
-  /** The cursors' work between the snapshots (SqlEntity), the most buffer gets first. */
+  /** The cursors' work between the snapshots (SqlEntity), the most of the chosen counter first. */
   public ArrayList getTopSqlObjects()
   {
     return m_topSqls;
+  }
+
+  /**
+   * Chooses the counter the result is ordered by, one of the SORT_BY constants, and rebuilds the
+   * result from the snapshots held, so cursors with equal values keep the newer snapshot's order.
+   */
+  public void setSortBy(int sortBy)
+  {
+    if (sortBy < SORT_BY_BUFFER_GETS || sortBy > SORT_BY_SHARABLE_MEM)
+      throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+    m_sortBy = sortBy;
+    computeDelta();
+  }
+
+  public int getSortBy()
+  {
+    return m_sortBy;
   }
 
   private static String key(SqlEntity sql)
@@ -54,6 +86,23 @@
     // Joins the three identity parts, e.g. "123/ABCD/0", so two child cursors of one statement get
     // different keys.
     return sql.getHashValue() + "/" + sql.getAddress() + "/" + sql.getChildNumber();
+  }
+
+  private static double sortValue(SqlEntity sql, int sortBy)
+  {
+    // Widened to double so counters of any numeric width compare alike.
+    switch (sortBy)
+    {
+      case SORT_BY_DISK_READS: return sql.getDiskReads();
+      case SORT_BY_EXECUTIONS: return sql.getExecutions();
+      case SORT_BY_PARSE_CALLS: return sql.getParseCalls();
+      case SORT_BY_ROWS_PROCESSED: return sql.getRowsProcessed();
+      case SORT_BY_SORTS: return sql.getSorts();
+      case SORT_BY_CPU_TIME: return sql.getCpuTime();
+      case SORT_BY_ELAPSED_TIME: return sql.getElapsedTime();
+      case SORT_BY_SHARABLE_MEM: return sql.getSharableMem();
+      default: return sql.getBufferGets();
+    }
   }
 
   private void computeDelta()
@@ -94,14 +143,15 @@
       if (d.getExecutions() > 0 || d.getBufferGets() > 0 || d.getDiskReads() > 0 || d.getParseCalls() > 0)
         delta.add(d);
     }
-    // Collections.sort is stable, so cursors with equal buffer gets keep the newer snapshot's
-    // order.
+    // Collections.sort is stable, so cursors with equal values of the chosen counter keep the
+    // newer snapshot's order.
+    final int sortBy = m_sortBy;
     Collections.sort(delta, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        long ga = ((SqlEntity) a).getBufferGets(), gb = ((SqlEntity) b).getBufferGets();
-        return (ga > gb) ? -1 : ((ga < gb) ? 1 : 0);
+        double va = sortValue((SqlEntity) a, sortBy), vb = sortValue((SqlEntity) b, sortBy);
+        return (va > vb) ? -1 : ((va < vb) ? 1 : 0);
       }
     });
     m_topSqls = delta;
